Server code has no way to ask how long remains until the apocalypse day advances. Commands, messages or HUD hints that want to warn players before the next day, and possibly the next level, would have to copy the day math, which can drift from the real schedule.

Today `update` does everything inline. It takes the elapsed ticks since `data.startGameTime()`, clamped at zero, divides them by 24,000, multiplies by the configured `apocalypseProgressionSpeed` to get `progressedDays`, and turns that into `day` with floor plus one. Nothing else in the class can reuse that arithmetic, and nothing tells a caller how far into the current day the world is. The only entry point, used by the zombie director, returns the saved data, which holds the day but not the time until the day changes.

I want a public `ticksUntilNextDay(MinecraftServer)` that gives the game ticks left before the day number goes up. To keep it in step with `update`, I move the elapsed-to-progressed-days conversion, clamp included, into one private helper that both methods call. I considered rebuilding the answer from the stored day number instead, but the day is an integer and loses the fraction that matters here. The new method calls `update(server)` first. That way the missing-start and future-start repairs have already run before it reads `startGameTime()`. It writes the same progress the director writes anyway, so the extra call adds no new behaviour.

Edge cases come from the speed. With a speed of zero the day never advances, and with a negative speed the progressed days fall below zero, so `update`'s `Math.max(1, ...)` pins the day at 1. In both cases there is no next day, so the method returns -1. Otherwise the remaining fraction is `floor(p) + 1 - p`, which is always above zero. I convert it back to ticks by multiplying by 24,000 and dividing by the speed, round up, and floor the result at 1 to guard against floating-point slivers. `update` itself must give exactly the same day, level and intensity as before, and a test should pin that down next to the new values.

At 36,000 elapsed ticks and speed 1.0, `update` still reports 1.5 progressed days and day 2, and the new method returns 12,000. At speed 2.0 the same elapsed time gives 3.0 progressed days and day 4. The remaining fraction is a full day, so the result is 24,000 / 2.0 = 12,000 ticks.

@@ -22,12 +22,9 @@
         data.ensureStarted(gameTime);
         double speed = ApocalypseConfig.VALUES.apocalypseProgressionSpeed.get();
         data.repairClockRollback(gameTime, speed);
-        // Clamped at zero so a start time still ahead of gameTime gives day 1 instead of a
-        // negative day.
-        long elapsed = Math.max(0L, gameTime - data.startGameTime());
         // For example, 36000 elapsed ticks at speed 1.0 give 1.5 progressed days, and floor(1.5)+1
         // makes day 2.
-        double progressedDays = elapsed / 24_000.0D * speed;
+        double progressedDays = progressedDays(gameTime, data.startGameTime(), speed);
         int day = Math.max(1, (int) Math.floor(progressedDays) + 1);
         // A manual level of -1 means automatic; any value from 0 up overrides the day-based
         // schedule.
@@ -39,6 +36,25 @@
         double intensity = Math.min(1.0D, 0.08D + progressedDays * 0.035D + level.id() * 0.075D);
         data.updateProgress(day, level, intensity, progressedDays, InfectedPopulationTracker.globalCount());
         return data;
+    }
+
+    // Game ticks left until the apocalypse day advances, or -1 when a speed of zero or less stops
+    // progression.
+    public static long ticksUntilNextDay(MinecraftServer server) {
+        ApocalypseSavedData data = update(server);
+        double speed = ApocalypseConfig.VALUES.apocalypseProgressionSpeed.get();
+        if (speed <= 0.0D) return -1L;
+        long gameTime = server.m_129783_().m_46467_();
+        double progressedDays = progressedDays(gameTime, data.startGameTime(), speed);
+        double remainingDays = Math.floor(progressedDays) + 1.0D - progressedDays;
+        return Math.max(1L, (long) Math.ceil(remainingDays * 24_000.0D / speed));
+    }
+
+    private static double progressedDays(long gameTime, long startGameTime, double speed) {
+        // Clamped at zero so a start time still ahead of gameTime gives day 1 instead of a
+        // negative day.
+        long elapsed = Math.max(0L, gameTime - startGameTime);
+        return elapsed / 24_000.0D * speed;
     }
 
     private static ApocalypseLevel automaticLevel(int day) {
